The keyword matcher section of the game example only runs with case-insensitive matching, so it never shows what the case setting actually changes. Run the same keywords and sentence both with and without case-insensitive matching, with each run clearly labelled, so the difference can be seen.

Right now the example makes one `AhoCorasick.Builder`, sets `builder.config.caseInsensitive = true`, adds the keywords "ad", "reward" and "game", and searches "Watch an ad in the Game for a reward". Each hit prints as "match: <keyword> at <match>". The sentence spells "Game" with a capital letter on purpose, but since only the case-insensitive run exists, there is nothing to compare it with. Someone reading the output cannot tell which hits depend on the setting.

I want to move the build-and-search code into a small static helper, `printMatches(boolean caseInsensitive, String text)`, and call it twice from `play()`. Copying the six lines a second time would also work, but the two copies could drift apart. With a helper, the keyword list is written once and the case flag is the only thing that differs between the runs. The helper is static, like `print` and `runLooper`, because it uses no state from the activity.

Each run begins with a line "matcher caseInsensitive=<flag>" and ends with a count of its matches, so the two blocks are easy to tell apart. The per-match line keeps its current text, "match: <keyword> at <match>", so the case-insensitive run prints what it prints today, plus the new header and count. The "== Keyword matcher" heading and the sentence do not change. The search results are still used only in a for-each loop, which the example already does, so counting inside the loop calls nothing new on the matcher.

Here is what I expect for the given sentence. The case-insensitive run should report three matches: "ad", "game" (from "Game") and "reward". The case-sensitive run should probably report two, "ad" and "reward", because "Game" no longer matches the lowercase keyword. The exact positions come from the matcher itself. The one thing the output must show is that the count drops when case is respected. That gap is the whole point of the example, so it is what anyone checking the output should look for.

@@ -53,6 +53,20 @@
 
     private static void runLooper(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Searches the text for the game's keywords with the given case setting and prints each match. */
+    private static void printMatches(boolean caseInsensitive, String text) {
+        print("matcher caseInsensitive=" + caseInsensitive);
+        AhoCorasick.Builder builder = new AhoCorasick.Builder((byte) 0);
+        builder.config.caseInsensitive = caseInsensitive;
+        AhoCorasick matcher = builder.addKeyword("ad").addKeyword("reward").addKeyword("game").build();
+        int count = 0;
+        for (Match match : matcher.search(text)) {
+            print("match: " + match.keyword + " at " + match);
+            count++;
+        }
+        print("matches: " + count);
     }
 
     /** Prints each backfill test ad event. */
@@ -118,12 +132,9 @@
         activity.setContentView(banner);
 
         print("== Keyword matcher");
-        AhoCorasick.Builder builder = new AhoCorasick.Builder((byte) 0);
-        builder.config.caseInsensitive = true;
-        AhoCorasick matcher = builder.addKeyword("ad").addKeyword("reward").addKeyword("game").build();
-        for (Match match : matcher.search("Watch an ad in the Game for a reward")) {
-            print("match: " + match.keyword + " at " + match);
-        }
+        String sentence = "Watch an ad in the Game for a reward";
+        printMatches(true, sentence);
+        printMatches(false, sentence);
 
         print("== Enhance from the game's activity");
         Enhance.initialize(activity);
